The sheet for typing a new slider value accepts any number. A user editing the start can enter a value above the current end, or one beyond the filter's maximum, and the sheet closes and returns that pair as if it were valid. A typed value should be accepted only if it lies within the filter's bounds and does not cross the other end. Otherwise, or if the text is not a number, the sheet should stay open and show the allowed range until the text changes. Filters without usable bounds should behave as they do today.

submitNewValue is where the typed text becomes a result. Today it converts the text with toLongOrNull and, if that gives a number, puts it in place of the chosen end, dismisses the sheet and posts START and END under REQUEST_KEY. The only question it asks is whether the text is a Long. It never consults minValue or maxValue, and it never compares the new start with the kept end.

The need is clear from the data the sheet already holds. newInstance stores the filter's min and max next to its start, and the class has minValue and maxValue fields for them, so the bounds arrive but have no influence on what is posted. The slider filter panel opens this sheet once for each end, so both directions matter: a start can be pushed past the end, and an end can be pulled below the start.

Take a filter with min 0, max 100, start 10 and end 50. If the user edits the start and types 80, the present code posts START 80 and END 50, which is an inverted range. With the new check the allowed values for the start are 0 to 50, so 80 is refused, nothing is posted, and the input shows "0 – 50". If the user edits the end of the same filter and types 80, both the present and the new code post START 10 and END 80, because 80 lies between 10 and 100. Typing 500 for the end posts END 500 today, and shows "10 – 100" afterwards.

I considered clamping the value with coerceIn and posting the clamped number. That would keep the result valid, but the user would type 80, see the sheet close, and find 50 on the slider without being told why. Swapping the two ends would avoid an inverted pair too, but it would move the end the user did not choose, and submitNewValue is meant to keep that one. Refusing the value and keeping the sheet open leaves the decision with the user, and it matches what already happens for text that toLongOrNull cannot parse.

I also considered disabling inputOkButton while the value is out of range. The trouble is that numbers are typed digit by digit. With an allowed range of 20 to 50, the digit 4 on the way to 45 is out of range for a moment, and a greyed button gives no reason. So the button keeps its present rule, where only empty text disables it, and the check runs on submission. Both the OK button and the keyboard Done action go through submitNewValue, so one check covers them both.

A silent refusal would look like a broken button, so the input has to say what is allowed. The standard error property of TextView is enough for that. I show only the two limits, because digits and a dash need no translated string. When both limits are the same number, which happens for example when the start is edited while the end sits at the minimum, I show that number once instead of a range from it to itself.

The message must not outlive the text it refers to. The text watcher therefore sets the error to null in onTextChanged, so the range disappears as soon as the user starts to correct the value. The present comment there says that submitting non-numeric text does nothing. That stops being true for filters with bounds, since such text now brings up the range as well, so the comment has to change along with the code.

The case without bounds needs care. A null filter puts 0 in all four values, and a literal reading of min 0 and max 0 would allow nothing except 0. Today any number typed into such a sheet is posted, and that should stay so. I treat the bounds as usable only when min is below max, and findAllowedRange returns null otherwise. With a null result, a number goes through as it does now, and text that is not a number still leaves the sheet open with no message. A filter whose min equals its max also falls under this rule, which is acceptable because it offers no real choice.

The other end may itself lie outside the bounds, for instance if a filter has no end set and it arrives as 0 while min is 10. Using that 0 as the upper limit for the start would give an empty range and block every input. So the other end limits the typed value only when it lies between min and max, and otherwise the filter's own bound takes its place. This also guarantees that a range returned by findAllowedRange always contains at least one value. The kept end is still posted unchanged in that case, because the user has not been asked about it.

One consequence is that a current value which already lies outside the bounds is refused if the user submits it untouched. With min 10, max 50 and a current start of 0, pressing OK now shows the range instead of returning 0. I think that is right, since the result is then always a value the filter allows for the edited end. Whether 0 is ever used to mean an unset end in a filter whose min is also 0 still has to be checked, because there the start could only be set to 0.

For callers, newInstance keeps its signature, the argument keys and the result keys stay as they are, and dismiss still comes before setFragmentResult. The only difference they notice is that no result arrives for a refused value until the user enters an acceptable one or leaves the sheet. No new import is needed, as LongRange belongs to the standard library.

I put the range calculation in the companion object as an internal function of plain numbers, so a test can pin it down without starting a fragment. For bounds 0 and 100 with the pair 10 and 50, it should give 0..50 for the start and 10..100 for the end. Equal bounds should give null, and an end of 0 with bounds 10 and 50 should give 10..50 for the start. A fragment test should then confirm that a refused value posts no result and that the limits themselves are accepted.

@@ -4,7 +4,8 @@
  * current range and which end to edit into the arguments. onViewCreated reads them back, prefills
  * the input with the chosen end, and sends both the keyboard Done action and the OK button to
  * submitNewValue. That method replaces only the chosen end, keeps the other, dismisses the sheet
- * and posts START and END under REQUEST_KEY.
+ * and posts START and END under REQUEST_KEY. A value outside the filter's bounds, or on the wrong
+ * side of the other end, is not posted: the sheet stays open and the input shows the allowed range.
  */
 package com.cymerio.android.ui.listing.filters.panel.slider
 
@@ -26,6 +27,9 @@
 
 class SliderValueSelectorBottomSheetDialogFragment : ViewBindingBottomSheetDialogFragment<FragmentSliderValueBinding>() {
 
+    /**
+     * Bounds of the filter. They limit the typed value only when minValue is below maxValue.
+     */
     private var minValue: Long = 0
     private var maxValue: Long = 0
     private var startValue: Long = 0
@@ -64,8 +68,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Only empty text disables OK; non-numeric text still enables it, but
-                    // submitting it does nothing.
+                    // A range shown for the previous text must not stay next to the new text.
+                    textView.error = null
+                    // Only empty text disables OK; any other text is checked when it is submitted.
                     viewBinding.inputOkButton.isEnabled = !s.isNullOrEmpty()
                 }
 
@@ -100,19 +105,35 @@
     }
 
     private fun submitNewValue() {
-        // toLongOrNull gives null for empty, non-numeric or out-of-range text, so the block is
-        // skipped and the sheet stays open.
-        viewBinding.newValueInputEditText.text?.toString()?.toLongOrNull()?.run {
-            var start = startValue
-            var end = endValue
-            // Example: start 10, end 50, selectStart false, typed 80 gives start 10 and end 80.
-            if (selectStart) start = this else end = this
-            val results = Bundle().apply {
-                putLong(START, start)
-                putLong(END, end)
-            }
-            dismiss()
-            setFragmentResult(REQUEST_KEY, results)
+        val allowedRange = findAllowedRange(minValue, maxValue, startValue, endValue, selectStart)
+        // toLongOrNull gives null for empty or non-numeric text and for numbers too big for a Long.
+        val newValue = viewBinding.newValueInputEditText.text?.toString()?.toLongOrNull()
+        if (newValue == null || (allowedRange != null && newValue !in allowedRange)) {
+            // The sheet stays open so that the user can correct the value.
+            allowedRange?.let { showAllowedRange(it) }
+            return
+        }
+
+        var start = startValue
+        var end = endValue
+        // Example: max 100, start 10, end 50, selectStart false, typed 80 gives start 10 and end 80.
+        if (selectStart) start = newValue else end = newValue
+        val results = Bundle().apply {
+            putLong(START, start)
+            putLong(END, end)
+        }
+        dismiss()
+        setFragmentResult(REQUEST_KEY, results)
+    }
+
+    /**
+     * Shows the limits on the input. The text holds only numbers, so it needs no translation.
+     */
+    private fun showAllowedRange(allowedRange: LongRange) {
+        viewBinding.newValueInputEditText.error = if (allowedRange.first == allowedRange.last) {
+            allowedRange.first.toString()
+        } else {
+            "${allowedRange.first} – ${allowedRange.last}"
         }
     }
 
@@ -130,10 +151,25 @@
         private const val KEY_END = "end"
         private const val KEY_SELECT_START = "select_start"
 
+        /**
+         * Returns the values that the chosen end may take, or null when min is not below max and
+         * any number is accepted. The other end is a limit only if it lies within the bounds itself.
+         */
+        internal fun findAllowedRange(min: Long, max: Long, start: Long, end: Long, selectStart: Boolean): LongRange? {
+            if (min >= max) return null
+            val bounds = min..max
+            return if (selectStart) {
+                min..(if (end in bounds) end else max)
+            } else {
+                (if (start in bounds) start else min)..max
+            }
+        }
+
         fun newInstance(filter: PLFilter?, selectStart: Boolean): SliderValueSelectorBottomSheetDialogFragment {
             return SliderValueSelectorBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
-                    // A null filter puts 0 in all four values, so the input is prefilled with 0.
+                    // A null filter puts 0 in all four values, so the input is prefilled with 0
+                    // and any number is accepted.
                     putLong(KEY_MIN, filter?.min ?: 0)
                     putLong(KEY_MAX, filter?.max ?: 0)
                     putLong(KEY_START, filter?.start ?: 0)
